The leave form can send a withdrawal request that its own rules do not allow. If the leave information is loaded again while the form is open, a reason or recruiter that is no longer offered stays selected and is still submitted. Feedback over the 500-character limit is also sent, and surrounding whitespace goes along with it.

A selection should always match the latest leave information: refreshed if still offered, cleared if not, with feedback text and consent kept. Overlong feedback must stop the request silently, like the other failed checks, and feedback should be sent trimmed.

executeLeaveProcess is the last point before an account withdrawal is requested, so whatever it lets through is what the repository receives. At present it checks three things: a reason is selected, consent is checked, and a recruiter is selected when isOtherReason is true. All three only ask whether a value is present. None of them asks whether the value is still acceptable, and that is the common cause of both problems here.

The first problem is the selections. leaveState holds whole WithdrawalReason and WithdrawalRecruiter objects that the user picked at some moment. The init block copies every new recruiter list into reasonsState, but nothing touches leaveState when that happens. The list a user can choose from therefore moves on, while the chosen object stays what it was. The null checks in executeLeaveProcess cannot notice this, because a stale object is not null.

Take a form where the selected reason has code A and consent is checked, and let a newer leaveInfo contain only reasons B and C. Under the present lines the form still holds A, the condition passes, and the request goes out with A. With the new behaviour the arrival of that leaveInfo sets selectedReason to null. A later call to executeLeaveProcess then stops at the first check, and no request is sent until the user picks B or C.

The second problem is the feedback. isValidEditingFeedback states the rule: at most 500 characters after trimming. executeLeaveProcess never calls it and passes editingFeedback on exactly as typed. The screen probably uses that function to guide the user, but LeaveProcessFragment calls executeLeaveProcess from an onEach, and the method itself should not depend on a check made elsewhere. The rule already exists, so I only need to apply it where the request is made.

Two inputs show the difference. Feedback of 501 letters is sent today, and it will now cause an early return. Feedback of 498 letters followed by four spaces satisfies the rule, because only 498 characters remain after trimming, yet today all 502 characters are sent. From now on the 498 trimmed characters are sent. Feedback made only of spaces becomes an empty string, which stays valid because feedback is optional.

I trim once, when the snapshot is read, and use that single value for both the check and the request. If I trimmed only inside the check, the measured text and the sent text could still differ, which is the mismatch in the second example. isValidEditingFeedback trims again, but that has no effect on text that is already trimmed, so its signature and result can stay as they are for anyone else who calls it.

For the selections, I considered comparing them with the current lists only inside executeLeaveProcess. That would block the wrong request, but the method returns silently and sets no error state, so the form would go on holding a choice that can never be submitted. Correcting leaveState when new information arrives is better, because leaveStateFlow then carries the cleared selection to whoever collects it. The screen probably renders from that flow, and that is worth confirming.

An entry that is still offered should be replaced, not just left alone. I match reasons by withdrawalReasonCd and recruiters by recruiterId, since these are the values the request uses, and I take the object from the new list. If the details of a reason have changed under the same code, the form then holds the current ones. Matching by whole-object equality would be riskier, because it could clear a valid choice merely because some other field differs.

The source of the update matters too. The state flows derived from leaveInfo begin with an empty list, which only means that nothing has loaded. If the correction listened to them, that initial value would look like a real answer saying nothing is offered. I therefore collect leaveInfo itself, where each emission carries both lists together. A genuinely empty recruiter list does clear the selected recruiter, which is right, because nobody can be chosen from it.

This brings in an ordering constraint. Today leaveState is declared after the init block, which is harmless because the block only writes reasonsState. The existing comment already warns that a collector can run as soon as it is launched. A collector that writes leaveState could therefore run before that property is initialised and fail with a null reference during construction. So leaveState and leaveStateFlow have to move above init, and the warning has to name both flows.

The new collector needs its own launch, because the collect on recruiterFlow does not complete and anything after it in the same coroutine would never run. I write the state through update, so that the correction is applied to the current value and not to one captured earlier. When neither selection changes identity, the same LeaveProcessUiState instance is returned, so a form with nothing selected does not publish a pointless new state.

Only the two selections are corrected. The feedback and the consent are the user's own input and do not come from leaveInfo, so the existing copy function carries them over through its defaults. If the reason disappears but the recruiter is still offered, the recruiter stays selected. That is safe, because a recruiter is only sent when isOtherReason is true for the reason in the snapshot. Clearing more than necessary would just make the user repeat work.

One limit remains. If the screen writes back a selection that it captured before the new information arrived, leaveState can briefly hold an old choice again until the next emission. The picker shows reasonsState, which is refreshed by the same leaveInfo, so I expect this to be rare. How the fragments write leaveState still has to be checked. I do not add a second comparison at submission for it, because that would bring back the silent refusal described above.

Tests should emit one leaveInfo, select a reason and a recruiter, and then emit a second one. They should cover an entry that is removed, an entry that keeps its code with changed details, and feedback and consent surviving both cases. A case where leaveInfo already has a value at construction would pin down the initialisation order. For the request, 500 trimmed characters should be sent and 501 should not, and padded text should reach the repository trimmed.

@@ -2,8 +2,10 @@
  * Holds the leave (account withdrawal) screen's state and starts its repository calls. Each action
  * launches a coroutine in viewModelScope and returns no result, so results reach the screen only
  * through the injected state flows that the properties below wrap. Recruiters flow from leaveInfo
- * through recruiterFlow into reasonsState, which the init block keeps filled. executeLeaveProcess
- * reads leaveState and sends a request only after the form passes its checks.
+ * through recruiterFlow into reasonsState, which the init block keeps filled. The init block also
+ * matches the selections in leaveState against every leaveInfo, so the form never keeps a reason or
+ * recruiter that the latest leaveInfo no longer offers. executeLeaveProcess reads leaveState and
+ * sends a request only after the form, including the feedback length, passes its checks.
  */
 package jp.telterel.candidate.ui.other.about.leave
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import leaveprocess.LeaveProcessUiState
 
@@ -69,9 +72,18 @@
     val reasonsStateFlow: StateFlow<List<WithdrawalRecruiter>> = reasonsState.asStateFlow()
 
     /**
-     * Must stay below reasonsState: recruiterFlow is a StateFlow, so collect can run on launch
-     * and write reasonsState at once. This collector also keeps recruiterFlow's WhileSubscribed
-     * upstream active for as long as viewModelScope lives.
+     * Starts with no reason, no recruiter, empty feedback and consent unchecked, so
+     * executeLeaveProcess returns early until the screen updates this state. The init block
+     * refreshes or clears the two selections whenever leaveInfo emits.
+     */
+    val leaveState = MutableStateFlow(LeaveProcessUiState(null, null, "", false))
+    val leaveStateFlow: StateFlow<LeaveProcessUiState> = leaveState.asStateFlow()
+
+    /**
+     * Must stay below reasonsState and leaveState: both collectors can run on launch and write
+     * those flows at once, before any property declared further down is initialised. The first
+     * collector also keeps recruiterFlow's WhileSubscribed upstream active for as long as
+     * viewModelScope lives.
      */
     init {
         viewModelScope.launch {
@@ -79,14 +91,17 @@
                 reasonsState.value = recruiters
             }
         }
-    }
-
-    /**
-     * Starts with no reason, no recruiter, empty feedback and consent unchecked, so
-     * executeLeaveProcess returns early until the screen updates this state.
-     */
-    val leaveState = MutableStateFlow(LeaveProcessUiState(null, null, "", false))
-    val leaveStateFlow: StateFlow<LeaveProcessUiState> = leaveState.asStateFlow()
+
+        // Collects leaveInfo itself: the state flows derived from it start with an empty list,
+        // which only means "not loaded yet" and must not clear a selection.
+        viewModelScope.launch {
+            leaveInfoState.leaveInfo.collect { info ->
+                leaveState.update { current ->
+                    current.withSelectionsFrom(info.withdrawalReasonList, info.recruiterList)
+                }
+            }
+        }
+    }
 
     /**
      * Cancelled if viewModelScope is cleared before the call finishes.
@@ -117,11 +132,15 @@
         val isConsentChecked = currentState.isConsentChecked
         val isOtherReason = currentState.isOtherReason
         val selectedRecruiter = currentState.selectedRecruiter
-        val feedback = currentState.editingFeedback
+        // Trimmed before the checks, so the text that is measured is also the text that is sent.
+        val feedback = currentState.editingFeedback.trim()
 
         // バリデーション
+        // Each failed check returns silently and sets no error state.
         if (selectedReason == null || !isConsentChecked || (isOtherReason && selectedRecruiter == null)) {
-            // The method returns silently and sets no error state.
+            return
+        }
+        if (!isValidEditingFeedback(feedback)) {
             return
         }
 
@@ -129,12 +148,16 @@
         val recruiter = if (isOtherReason) selectedRecruiter else null
 
         viewModelScope.launch {
-            // selectedReason is non-null here because of the check above.
+            // selectedReason is non-null here because of the check above, and feedback is trimmed
+            // and within the length limit.
             leaveRepository.executeLeaveProcess(selectedReason.withdrawalReasonCd, feedback, recruiter?.recruiterId)
         }
     }
 
-    /** Feedback is optional and at most 500 characters (trimmed). */
+    /**
+     * Feedback is optional and at most 500 characters (trimmed). executeLeaveProcess applies the
+     * same rule before it sends the request.
+     */
     fun isValidEditingFeedback(text: String) = text.trim().length <= 500
 
     fun fetchLeaveInfo() {
@@ -161,3 +184,29 @@
     editingFeedback: String = this.editingFeedback,
     isConsentChecked: Boolean = this.isConsentChecked,
 ) = LeaveProcessUiState(selectedReason, selectedRecruiter, editingFeedback, isConsentChecked)
+
+/**
+ * Replaces the selected reason and recruiter by the entries with the same code and id in the given
+ * lists, and clears a selection that the lists no longer contain. Feedback and consent are the
+ * user's own input and stay as they are.
+ */
+private fun LeaveProcessUiState.withSelectionsFrom(
+    reasons: List<WithdrawalReason>,
+    recruiters: List<WithdrawalRecruiter>,
+): LeaveProcessUiState {
+    val currentReason = this.selectedReason
+    val currentRecruiter = this.selectedRecruiter
+
+    val offeredReason = currentReason?.let { selected ->
+        reasons.firstOrNull { it.withdrawalReasonCd == selected.withdrawalReasonCd }
+    }
+    val offeredRecruiter = currentRecruiter?.let { selected ->
+        recruiters.firstOrNull { it.recruiterId == selected.recruiterId }
+    }
+
+    // The same instance is returned when nothing changes, so no new state is published.
+    if (offeredReason === currentReason && offeredRecruiter === currentRecruiter) {
+        return this
+    }
+    return copy(selectedReason = offeredReason, selectedRecruiter = offeredRecruiter)
+}
